On the small-video send page, "发送" only notices a missing video when the path itself is empty. If the file behind the path is gone or empty, the page still sends it and closes, so the chat gets a video nobody can play. Sending and previewing should both require a real, non-empty file, otherwise show "未读取到视频文件" and stay on the page. Tapping the thumbnail with no path should show that message too.

The send branch asks one question before it posts: is videoPath an empty string. The message it shows, "未读取到视频文件", claims more than that, because it speaks of the video file while the test never touches the disk. The path is only text handed to this page, and the file it points to can be cleared while the page sits open, or left with no bytes if recording went wrong. Either way the text is still non-empty, so the check passes. The thumbnail branch has the same gap and launches VideoPlayerAct on whatever the path says.

Take a videoPath of "/sdcard/v/a.mp4" whose file has been deleted. Today the send tap gets past the check, getDuration falls back to the 0 its comment promises for an unreadable video, and a VideoCallback goes out with a dead path and a duration of 0, after which the page finishes. The user believes the clip was sent and has lost the page. With the new check the same tap shows the message, posts nothing and leaves the page open. If that path holds a file of 50000 bytes, the check passes and both branches go on exactly as they do now.

It would be tempting to treat a duration of 0 as the sign of a bad file, but I don't want to. Zero is also what a very short clip rounds to, and a file whose metadata cannot be read may still be playable, so that would refuse videos that go through today. Asking the file system directly answers the actual question. I put the question and the message in one private method, since both taps need the same answer, and use isFile together with a length above 0, which rejects a missing file, a directory and an empty file alike.

Sharing the message has one visible side effect: tapping the thumbnail with an empty path does nothing today and will now explain itself. I think that is right, because a silent thumbnail looks like a frozen page. The check runs on each tap and not once at launch, since the file can vanish in between. It costs a couple of quick file lookups, which is small beside the duration reading that follows on the send side. The comment in the preview branch says the extra carries a local file path, so wrapping it in a File is sound; it is still worth confirming that the recorder never hands over a "file://" string, which would now be refused.

ChatAct and GroupChatAct only pass this class's name to the recorder, so nothing changes for them. A test should pin down four cases for each tap: an empty path, a path with no file, a zero-byte file and a file with content. Only the last may post a callback or start the player, and the other three should show the message and leave the page unfinished.

@@ -54,8 +54,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_toolbar) {
-            if (StringUtils.isEmpty(videoPath)) {
-                ToastUtils.showShort("未读取到视频文件");
+            if (!checkVideoFile()) {
                 return;
             }
             // Only subscribers registered with the default EventBus at this moment receive the
@@ -63,13 +62,29 @@
             EventBus.getDefault().post(new VideoCallback(videoPath, imgPath, getDuration(videoPath)));
             finish();
         } else if (v.getId() == R.id.img_video_thumb) {
-            if (!StringUtils.isEmpty(videoPath)) {
+            if (checkVideoFile()) {
                 Intent intent = new Intent(mContext, VideoPlayerAct.class);
                 // The extra is named netPath, yet it carries the local file path.
                 intent.putExtra("netPath", videoPath);
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * 视频文件是否存在且不为空；不可用时提示用户并返回 false。
+     */
+    private boolean checkVideoFile() {
+        if (!StringUtils.isEmpty(videoPath)) {
+            // The path is fixed at launch, but the file behind it can disappear while the page is
+            // open, so the disk is asked again on every tap.
+            java.io.File video = new java.io.File(videoPath);
+            if (video.isFile() && video.length() > 0) {
+                return true;
+            }
+        }
+        ToastUtils.showShort("未读取到视频文件");
+        return false;
     }
 
     /**
